In the account switcher panel, accounts are drawn strictly in the order the state lists them, so the account currently in use can sit anywhere in the list, often at the bottom. The panel has a fixed width and a maximum height, so with several accounts the user has to look for the highlighted row or scroll to find it. The active account should always appear first, visually set apart from the others. The rest should keep their current order. When there is no active account, or only one account, nothing should change.

Today accountsPanel loops over uiState.accounts in the order they arrive and calls accountRow once per entry. Inside the loop, isActive is worked out by comparing each account's id with the id of uiState.account. The only thing that marks the active row is what accountRow does with that flag: a selected background and an accent glyph. Position does not help at all. If the state lists the active account last, it is drawn last.

That matters because the panel is sized from PanelWidth and maxHeight, and the column modifier wraps the content in what is probably a scroll container. With a handful of accounts, the one in use can end up below the fold. The header reads "АККАУНТЫ", and right under it is where the user naturally looks for "who am I signed in as". So I want the active account pinned to the top. A divider should follow it when other accounts come after, and the others should keep their relative order.

I see two ways to get this. One is to change the order in the view model or in whatever builds uiState.accounts. That would affect every other consumer of that list, for example the account screens that call accountRow themselves. It would also mean changing something that may be persisted or relied on elsewhere. The other way is to reorder only for drawing, inside accountsPanel. I take the second. The panel's job is presentation, and the list in uiState stays untouched. So I add a small private helper, activeFirst, that takes the account list and the active account. It returns either the same list or a new ArrayList with the matching entry moved to the front. That needs a java.util.ArrayList import.

For matching, the helper uses the same test as the loop, p2.k_2.a on the two ids. Then the entry the helper moves is exactly the entry the loop later marks as active. If the helper compared differently, we could end up pinning a row that isn't highlighted. The helper returns the original list when active is null, when nothing matches, or when the match is already at index 0. Only in the remaining case does it allocate a new list: it copies the match first, then every other index in its original order.

The loop changes from a for-each to an indexed loop over the ordered list, because the divider decision needs the position. activeAccount moves out of the loop, since the helper needs it before iteration starts. Inside the loop, isActive is still computed from the same activeAccount variable, so the comment about matching against null when no account is active stays accurate. After each accountRow call, I open a group with composer.U and close it with composer.p(false), following the pattern the file already uses around most conditional composable calls. Inside that group, the divider is drawn only when index is 0, the row is active, and the ordered list has more than one entry. The divider is the same ComposeWidgetsKt.divider call with the same padding that already closes the list, so the separator matches the existing look.

Two examples. Take accounts A (id 1), B (id 2) and C (id 3), with uiState.account having id 3. Today the panel draws A, B, C, with C highlighted at the bottom and a divider only after C, before the buttons. With the new lines, activeIndex is 2, so the ordered list is C, A, B. C is drawn first, then a divider (index 0, active, size 3), then A and B, then the closing divider and the buttons as before. Now take the same accounts with uiState.account null. The helper returns the list unchanged, no row is active, so no extra divider appears, and the output is identical to today's.

Edge cases. With a single account that is active, the size check fails, so there is no doubled divider directly above the closing one. With an empty list, the placeholder text still appears, because the isEmpty check runs on the unmodified accounts. The loop then runs zero times. If uiState.account points to an id that is not in the list, which might happen briefly while accounts are being refreshed, the order stays as given and nothing is pinned. If two entries ever shared an id, only the first would move. Both would still be highlighted, as they are now, but only index 0 gets the divider.

Expired sessions need no special handling. isExpired still depends on isActive and on uiState.sessionExpired equal to the account's kind. The pinned row therefore still shows "Войти заново" when its session has lapsed. It is now simply first in the list, which is arguably where that prompt helps most.

One side effect of composition to note. The loop does not key its iterations, so remembered values inside accountRow are slotted by position. When the active account changes, the rows shift and each position now holds a different account. The select and sign-out callbacks are cached behind composer.h(account), so they are rebuilt for the new account in that slot. The interaction source inside accountRow probably just carries over to whichever account now sits in that position. That is harmless, since it only tracks hover. This was already the case whenever the list itself reordered.

Callers notice nothing in their signatures. accountsPanel and accountRow keep their parameters, and RetryableContent, PlacedCloseContent and SwitchLambda call them exactly as before. The only visible difference is the row order and the extra divider inside the panel. The add-account and Plus buttons, the confirm dialog and the other dialogs are untouched. The file header comment and the accountsPanel documentation both describe the row order, so I update them to say the active account comes first, followed by a divider when others follow.

A test should pin down the helper's contract. Given [A, B, C] with active C, it returns [C, A, B]. Given active A, or null, or an id that matches nothing, it returns the same list instance. The input list is never mutated. At the UI level, a composition test should check that the first row's text is the active account's nick. It should also check that the number of dividers rises by one only when there are at least two accounts and one of them is active.

@@ -2,7 +2,8 @@
  * Draws the account switcher panel and its rows with Compose. accountsPanel reads uiState and the
  * dialogs state from mainViewModel. It keeps three remembered holders: the account waiting for
  * sign-out confirmation, and open flags for the add-account and Plus dialogs. It calls accountRow
- * once per account, passing select and sign-out callbacks that it builds and caches in slots. Both
+ * once per account, with the active account moved to the top and set apart by a divider, passing
+ * select and sign-out callbacks that it builds and caches in slots. Both
  * functions fill a dirty bit set by comparing each argument with its last value, and end by
  * storing an object that holds the same arguments on the composer's scope. The dialogs are drawn
  * after the panel column, each only while its holder is set.
@@ -37,6 +38,7 @@
 import app.ui2.TypographyTokens;
 import app.ui4.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LobbyAccountsKt {
@@ -176,7 +178,8 @@
     /**
      * Builds the panel column in this order: a header, one accountRow per account or a placeholder
      * when there are none, a divider, an optional Plus button and the add-account button, and then
-     * any open dialog. Slots in changed follow accountRow's layout: uiState bits 1–3,
+     * any open dialog. The active account's row comes first, followed by its own divider when other
+     * accounts follow; the rest keep their order. Slots in changed follow accountRow's layout: uiState bits 1–3,
      * mainViewModel 4–6, maxHeight 7–9, onClose 10–12, modifier 13–15.
      */
     public static final void accountsPanel(final UiState uiState, final MainViewModel mainViewModel, final float maxHeight, final o2.a_2 onClose, X.o_2 modifier, L.p_2 composer, final int changed) {
@@ -288,11 +291,15 @@
             }
             composer.p(false);
             composer.U(-1554741970);
-            for (final Account account : (List<Account>) accounts) {
+            Account activeAccount = uiState.account;
+            // The active account is drawn first so it stays in view at the top of a long list;
+            // the others keep the order uiState gives them, and uiState.accounts is not modified.
+            List<Account> ordered = activeFirst((List<Account>) accounts, activeAccount);
+            for (int index = 0; index < ordered.size(); index++) {
+                final Account account = ordered.get(index);
                 // isActive matches this account's id against uiState.account's id, or against null
                 // when no account is active. isExpired also requires sessionExpired to equal this
                 // account's kind, so an inactive account of the expired kind shows as not expired.
-                Account activeAccount = uiState.account;
                 boolean isActive = p2.k_2.a(account.id, activeAccount != null ? activeAccount.id : null);
                 boolean isExpired = isActive && uiState.sessionExpired == account.kind;
                 composer.U(1862384775);
@@ -318,6 +325,13 @@
                 composer.p(false);
                 // changed is 0, so accountRow works out every slot itself.
                 accountRow(account, isActive, isExpired, onSelect, (o2.a_2) signOutRemembered, composer, 0);
+                composer.U(1862410512);
+                // The pinned active row is set apart from the rest with the same divider that
+                // closes the list; a lone account gets no extra divider.
+                if (index == 0 && isActive && ordered.size() > 1) {
+                    ComposeWidgetsKt.divider(androidx.compose.foundation.layout.a_2.i(companion, 4, 8), composer, 6, 0);
+                }
+                composer.p(false);
             }
             composer.p(false);
             ComposeWidgetsKt.divider(androidx.compose.foundation.layout.a_2.i(companion, 4, 8), composer, 6, 0);
@@ -420,4 +434,34 @@
             scope.d = new RetryableContent(uiState, mainViewModel, maxHeight, onClose, modifier, changed);
         }
     }
+
+    /**
+     * Returns accounts with the first entry whose id matches active's id moved to the front and
+     * the rest in their given order. The same list is returned when active is null, when no entry
+     * matches it, or when the match is already first; otherwise a new list is built and the given
+     * one is left untouched. Ids are compared as accountsPanel compares them for isActive.
+     */
+    private static List<Account> activeFirst(List<Account> accounts, Account active) {
+        if (active == null) {
+            return accounts;
+        }
+        int activeIndex = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (p2.k_2.a(accounts.get(i).id, active.id)) {
+                activeIndex = i;
+                break;
+            }
+        }
+        if (activeIndex <= 0) {
+            return accounts;
+        }
+        List<Account> ordered = new ArrayList<>(accounts.size());
+        ordered.add(accounts.get(activeIndex));
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i != activeIndex) {
+                ordered.add(accounts.get(i));
+            }
+        }
+        return ordered;
+    }
 }
